Stored system messages can only be removed one at a time, by id. Clearing several selected messages, or everything up to a certain time, means one lookup and one delete per row, and an interruption leaves the job half done. Old messages therefore tend to pile up in the table.

Please let callers remove a whole set of messages by id, and all messages up to and including a given time, each deletion succeeding or failing as a unit. Both should report how many messages were removed. Existing insert, list, lookup and single delete behaviour must stay the same.

Today the only way to remove a stored message is delete(long), which first calls findById and gives up quietly when the id is unknown. That suits a screen that drops one conversation row, and GanjiMsgFlowActivity uses it that way with a message id. It does not suit a cleanup. Ten selected messages cost ten lookups and ten separate deletes, and nothing ties those deletes together if the process dies after the fourth.

The time side has a similar gap. findAll(long) can already select rows whose Addtime is strictly after a value, so a reader can ignore old messages, but nothing here removes them. A caller wanting that would have to list rows, work out which are old and feed their ids back one by one. The boundary would then be decided outside the class, where it could easily disagree with the one used for reading.

I want two public operations: deleteAll for a collection of ids, and deleteUpTo for a time. Both load the matching entities and pass them to greenDAO's deleteInTx, which removes the whole list in one transaction. They share a small private method for that last step, which skips the transaction when nothing matched and returns the number of rows it handed over. The return value lets a caller decide whether a refresh is needed without listing the table again.

The obvious alternative is a delete query built straight from the where clause, with no loading at all. It would be cheaper for a very large table, but greenDAO's version of it does not detach entities from the session, so a deleted message could still be served from the identity scope. The comment in delete(long) says the lookup exists so that the DAO deletes the loaded entity, and I keep to that approach. The price is holding the matched rows in memory briefly, which seems acceptable for system messages.

Looping over delete(long) inside a new method would be the smallest change, but it would only hide the repeated work and would still leave each row in its own step. Fetching by id with an IN condition is the better fit. It brings one limit: older SQLite builds accept at most 999 bound values in a statement by default. I therefore split the ids into batches of 500. With 1200 distinct ids the lookup runs three queries, for 500, 500 and 200 ids, and the results are still deleted together in a single transaction.

Batching introduces a subtle trap with repeated ids. If the same id sat in two batches, its row would be loaded twice and counted twice. I put the ids through a LinkedHashSet before slicing, so each is asked for once. For ids 7, 7 and 9, where only 7 is stored, the present code needs three delete calls: the first removes the row and the other two find nothing, and no count comes back. The new call runs one query for 7 and 9, deletes one row and returns 1.

For the time boundary I use less than or equal, because findAll(long) uses strictly greater than. Take rows with Addtime 99, 100 and 101. findAll(100) returns only 101 today and will go on doing so, while deleteUpTo(100) removes 99 and 100 and returns 2. A value is then either read or cleaned up for a given time, never both. I also note this boundary in the comment beside the existing filter, so that nobody later changes one side alone.

Zero and negative times need a deliberate choice. In findAll(long) they mean that no time filter applies and every row is returned. Carrying that meaning over to deletion would wipe the table whenever a caller passed an unset time, which is far too dangerous a default. So deleteUpTo returns 0 and touches nothing in that case, and its comment says why. A missing DAO also gives 0 from both operations, in line with the header's statement that writes become no-ops. The header needs to mention the new operations and that count.

Nothing existing has to move. delete(long) keeps its signature and body, and the insert call from ZCMSystemMessageVo is unaffected. One difference is worth knowing: findById settles for a single match, whereas deleteAll removes every row matching a requested id. If Id is the primary key, as it probably is, the two cannot differ in practice. The count is the number of rows loaded for deletion, so it would be slightly off only if something else removed a row between the query and the transaction.

Tests should pin the boundary at 99, 100 and 101, the zero and negative times leaving all rows in place, and unknown and repeated ids being counted correctly. An empty collection should return 0. A set of more than 500 ids, with a repeat placed so that it would cross the batch edge, covers the splitting. It is also worth loading a message, removing it through the new path and checking that findById then returns null, since that is the reason for deleting loaded entities.

@@ -1,7 +1,8 @@
 /*
- * Data access for stored system messages: insert, list, lookup by id, delete, and reading a title
- * from a message's JSON content. A missing DAO turns writes into no-ops, and reads return an empty
- * list or null as each method shows.
+ * Data access for stored system messages: insert, list, lookup by id, delete by id, by a set of ids
+ * or up to a time, and reading a title from a message's JSON content. A missing DAO turns writes
+ * into no-ops (bulk deletes then report 0 rows), and reads return an empty list or null as each
+ * method shows.
  */
 package com.dortefen.bangjob.common.rx.db;
 
@@ -10,6 +11,8 @@
 import com.dortefen.bangjob.common.model.orm.ZcmSystemMessageDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -17,6 +20,10 @@
 import org.json.JSONObject;
 
 public class ZcmSystemMessageAccesser {
+
+    // Older SQLite builds accept at most 999 bound values per statement by default, so longer id
+    // lists are looked up in batches of this size.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private ZcmSystemMessageDao getDao() {
         return IMUserDaoMgr.getInstance().getZcmSystemMessageDao();
@@ -48,6 +55,7 @@
         qb.orderDesc(ZcmSystemMessageDao.Properties.Addtime);
         // A time of zero or less returns every row. Otherwise only rows with Addtime strictly
         // after it are kept: time 100 keeps 101 and drops 100. Both cases are sorted newest first.
+        // deleteUpTo relies on the same boundary: time 100 removes 100 and leaves 101.
         if (time > 0) {
             qb.where(ZcmSystemMessageDao.Properties.Addtime.gt(time));
         }
@@ -70,6 +78,19 @@
         return null;
     }
 
+    private List<ZcmSystemMessage> findByIds(ZcmSystemMessageDao dao, Collection<Long> ids) {
+        List<ZcmSystemMessage> found = new ArrayList<ZcmSystemMessage>();
+        // Repeated ids are dropped first, or one id in two batches would load its row twice.
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            QueryBuilder<ZcmSystemMessage> qb = dao.queryBuilder();
+            qb.where(ZcmSystemMessageDao.Properties.Id.in(distinctIds.subList(start, end)));
+            found.addAll(qb.list());
+        }
+        return found;
+    }
+
     public void delete(long id) {
         // Looked up first so the DAO deletes the loaded entity; an unknown id does nothing.
         ZcmSystemMessage message = findById(id);
@@ -80,6 +101,36 @@
         if (dao != null) {
             dao.delete(message);
         }
+    }
+
+    // Removes every message whose id is in ids and returns how many there were. Unknown ids are
+    // ignored.
+    public int deleteAll(Collection<Long> ids) {
+        ZcmSystemMessageDao dao = getDao();
+        if (dao == null) {
+            return 0;
+        }
+        return deleteLoaded(dao, findByIds(dao, ids));
+    }
+
+    // Removes every message with Addtime at or before time and returns how many there were.
+    public int deleteUpTo(long time) {
+        ZcmSystemMessageDao dao = getDao();
+        // Unlike findAll(long), zero or less selects nothing, so an unset time cannot wipe the table.
+        if (dao == null || time <= 0) {
+            return 0;
+        }
+        QueryBuilder<ZcmSystemMessage> qb = dao.queryBuilder();
+        qb.where(ZcmSystemMessageDao.Properties.Addtime.le(time));
+        return deleteLoaded(dao, qb.list());
+    }
+
+    // Deletes loaded entities in one transaction, which also detaches them from the DAO session.
+    private int deleteLoaded(ZcmSystemMessageDao dao, List<ZcmSystemMessage> messages) {
+        if (!messages.isEmpty()) {
+            dao.deleteInTx(messages);
+        }
+        return messages.size();
     }
 
     public static String get201Title(ZcmSystemMessage message) {
